Saving a survey CSV deletes the existing file before any of the new content is written. If the write then fails (storage full, card removed, the app killed or the battery dying partway), the earlier good copy of, say, the liming or harvesting records is gone and a truncated file may sit in its place. The call returns false, but the earlier data cannot be recovered. Replacing a CSV should be all or nothing: either the new content is complete and on storage under the usual name, or the earlier file stays as it was.

Today writeCsv does the replacement in the most fragile order. Once the survey folder exists it builds the target name from the prefix plus ".csv". It deletes any existing file of that name and calls createNewFile. Only then does it open a FileOutputStream and append the whole content through an OutputStreamWriter. The writer and stream are flushed and closed in a finally block, and success is set to true afterwards. Any exception is caught, logged as "Error in writing to CSV file, " with the path, and turned into false.

The false result is honest, but the damage is already done by then. The old file was removed before the first byte of new content was attempted. Take a call like writeCsv(waterBodyId + "_Liming", csvRecord) where the earlier Liming file holds complete data and storage runs out halfway through the append. The present code leaves a Liming CSV holding only part of the new text and returns false. The earlier content no longer exists anywhere. There is a quieter version of the same problem: flush and close only hand the bytes to the operating system, so a power loss right after a "successful" call can still leave an empty or short file under the final name.

Survey writes every one of its record files through this one method: the summary from saveCsv, Liming, Manuring, SeedStocking, FeedManagement, HealthManagement, WaterQuality and Harvesting. Fixing writeCsv therefore protects all of them, and none of those callers need to change. The method keeps its signature, its protected access, and its contract of true after a full write and false on failure.

The approach I want is the usual write-aside-then-swap. The content first goes to a sibling file named after the target with TEMP_SUFFIX, ".tmp", appended. So "X_Liming.csv" is staged as "X_Liming.csv.tmp". That file is written completely, flushed, and forced to storage with output.getFD().sync() before it is closed. Only then does it take the place of the real file. If anything fails while writing, the partial temp file is deleted and the real file is never touched.

I am putting the writing into a private helper, writeFileContent, that throws IOException. On failure it removes its own half-written file before passing the exception on, using a written flag checked in its finally block after the writer is closed. That keeps the body of writeCsv short. It also lets the existing catch in writeCsv keep doing what it does now: log with fileCsv's path and leave success false. Closing the OutputStreamWriter closes the underlying FileOutputStream, so one close is enough, and the file handle is released before any delete.

The swap is the only platform-sensitive part. File.renameTo onto an existing file replaces it in one step on Android and other Unix-like systems, which is where this runs. That first attempt covers the normal case. Where renameTo refuses to overwrite, replaceFile falls back to three steps. It moves the old target aside to a name with BACKUP_SUFFIX, ".bak". It renames the temp file into place and then deletes the backup. If the new file still cannot take the name, the backup is renamed back so the earlier data is found where callers expect it. If even that restore fails, the data is not lost: it sits under the ".bak" name, and that is logged. I considered simply deleting the target before renaming, since that is close to what the code does now, but that reopens exactly the window I am trying to close.

replaceFile returns a boolean rather than throwing, because its failures are rename results, not exceptions. In writeCsv a false result deletes the temp file and throws an IOException with a short message. That lands in the same catch and log line as every other failure. It also means the existing "success = true;" that follows is reached only when the new file is really in place, so that line and the catch stay as they are.

Why a suffix on the full name instead of a separate staging folder or a random temp name? A sibling in the same folder guarantees the rename stays on the same file system, which is what makes it a cheap rename and not a copy. A fixed name means a temp file left behind by a crash is simply overwritten by the next attempt, because writeFileContent deletes an existing file of that name first. Nothing accumulates. The names end in ".tmp" and ".bak", not ".csv", so anything that later collects the survey's CSV files by extension will not pick them up. They also cannot collide with the record files, since every real name ends in ".csv".

Edge cases. If the survey folder is missing, the existing checks run unchanged: a null surveyDir returns false before anything is written, and a missing folder is created first. If there is no earlier file, the first renameTo succeeds and no backup is involved. If a crash happens after the old target was moved aside but before the new one took its name, the target is missing and a stale ".bak" remains. The next write for that prefix renames straight into the free name. The stale backup is deleted the next time a backup is actually needed. If the sync itself fails, that counts as a write failure, because a file we cannot be sure reached storage should not replace a good one.

Nothing else in the stored format moves. The CSV names, header and rows are the same, and the characters still go through a default OutputStreamWriter as before, so the bytes of a successfully written file are unchanged. csvText, saveCsv, the directory setup and the getters do not change. The two suffixes become protected static constants so a subclass can recognise the working files if it ever needs to. Survey's initialize, which probably clears the folder with deleteRecursive, will sweep any leftover ".tmp" or ".bak" along with everything else.

Two examples with values. First, a normal save for water body "X" with prefix "X_Liming" where "X_Liming.csv" already exists. Today that file is deleted, recreated and written, and the call returns true. With the change, "X_Liming.csv.tmp" is written and synced, then renamed onto "X_Liming.csv", and the call returns true. The folder ends with only "X_Liming.csv" holding the new content. Second, the same save where writing fails partway. Today the result is false plus a truncated "X_Liming.csv". With the change the result is still false and the same "Error in writing to CSV file" line is logged, but the partial ".tmp" is deleted and "X_Liming.csv" still holds its earlier content.

Comments must follow the behaviour. The class header says writeCsv "replaces a named CSV", and the in-line comment says an existing file is replaced so a second call overwrites rather than appends. Both remain true but now need to say when the replacement happens. The writeCsv javadoc gains the new failure case, where the new file cannot take the old one's name, and states what happens to the earlier file in each false case.

A test should pin down several things. Writing the same prefix twice leaves the second content and no ".tmp" file. A failure inside writeFileContent leaves the earlier file's bytes untouched, which can be forced by making the temp name a non-empty directory so the stream cannot open. On a first write with no earlier file, no ".bak" appears. A null surveyDir still yields false without creating anything. Where the file system allows it, a test can also check that when the final rename is refused, the earlier content is restored under its own name.

@@ -2,14 +2,17 @@
  * Holds the shared identity of one field survey and builds its folder on storage, where CSV files
  * and media go. The constructor only stores its inputs; initialize must run next, since it stamps
  * the survey time, derives the folder name and creates <appDir>/<folder>/Photo and Audio through
- * initNames and createDirectories. writeCsv then replaces a named CSV in that folder, and saveCsv
- * uses it for a one-row summary of the survey fields. File errors are logged through the shared
+ * initNames and createDirectories. writeCsv then replaces a named CSV in that folder, writing the
+ * new content aside first and swapping it in only once it is complete on storage, so a failed write
+ * keeps the earlier file; saveCsv uses it for a one-row summary of the survey fields. File errors
+ * are logged through the shared
  * AppLogger and turned into a false or null result instead of an exception.
  */
 package com.tormevik.fisherieswbmanagement;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +42,11 @@
 	protected String appVersion = "1.0";
 	protected String deviceId;
 	
+	/** Appended to a CSV name for the file its new content is written to before the swap. */
+	protected static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to a CSV name while the earlier file is moved aside during a two-step swap. */
+	protected static final String BACKUP_SUFFIX = ".bak";
+	
 	protected SurveyMode surveyType;
 	
 	public BaseSurvey(String appVersion, String deviceId,
@@ -168,14 +176,82 @@
 	    directory.delete();
 	}	
 	
+	/**
+	 * Writes the content to the given file, replacing any earlier file of that name, and forces it
+	 * to storage before returning. On any failure the partly written file is removed and the
+	 * exception is passed on.
+	 */
+	private void writeFileContent(File target, String content) throws IOException{
+		if(target.exists()){
+			target.delete();
+		}
+		
+		FileOutputStream output = new FileOutputStream(target);
+		OutputStreamWriter writer = new OutputStreamWriter(output);
+		boolean written = false;
+		try{
+			writer.append(content);
+			writer.flush();
+			// Without the sync the bytes may still sit in buffers when the file is renamed, and a
+			// power loss could then leave an empty file under the final name.
+			output.getFD().sync();
+			written = true;
+		}
+		finally{
+			writer.close();
+			if(!written){
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Puts source in place of target. Where the platform renames over an existing file in one step
+	 * that is all it does; otherwise the earlier target is moved aside first and brought back if the
+	 * new file cannot take its name. Returns true only when source now has the target's name.
+	 */
+	private boolean replaceFile(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		
+		// Nothing stands in the way, so the rename failed for another reason
+		if(!target.exists()){
+			return false;
+		}
+		
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!target.renameTo(backup)){
+			logger.logEntry(logTag, "Could not move aside the earlier file, " + target.getPath());
+			return false;
+		}
+		
+		if(source.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		
+		// The new file could not take the name; the earlier one goes back so callers still find it.
+		if(!backup.renameTo(target)){
+			logger.logEntry(logTag, "Could not restore the earlier file, " + target.getPath() + ". It remains as " + backup.getPath());
+		}
+		return false;
+	}
+	
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
 	
 		
 	/**
-	 * Returns true only after the whole content was written; false when no survey folder was set
-	 * up, the folder cannot be made or any write step throws.
+	 * Returns true only after the whole content was written and has taken the place of any earlier
+	 * file of that name; false when no survey folder was set up, the folder cannot be made, any
+	 * write step throws or the new file cannot take the earlier one's name. In every false case the
+	 * earlier file is kept: under its own name, or under the backup name if it could not be moved
+	 * back.
 	 */
 	protected boolean writeCsv(String fileNamePrefix, String csvFileContent){
 		boolean success = false;
@@ -201,24 +277,16 @@
 		try{
 			
 			
-			// An existing file of the same name is replaced, so calling again with the same prefix
-			// overwrites rather than appends.
-			if(fileCsv.exists()){
-				fileCsv.delete();
-			}				    		    		    	
-						    
-			fileCsv.createNewFile();		
-			FileOutputStream output = new FileOutputStream(fileCsv);			            	      
-			OutputStreamWriter writer = new OutputStreamWriter(output);
-			try{
-				//Now write it to the file
-				writer.append(csvFileContent);
-				writer.flush();
-			}
-			finally{
-				writer.close();
-				output.flush();
-				output.close();
+			// The content goes to a temporary file beside the CSV first. An existing file of the
+			// same name is replaced only once the new content is fully on storage, so calling again
+			// with the same prefix still overwrites rather than appends, but a failed write leaves
+			// the earlier file as it was.
+			File tempCsv = new File(this.surveyDir, file + TEMP_SUFFIX);
+			writeFileContent(tempCsv, csvFileContent);
+			
+			if(!replaceFile(tempCsv, fileCsv)){
+				tempCsv.delete();
+				throw new IOException("Could not put the new content in place of " + fileCsv.getName());
 			}
 					
 			success = true;
